Rotated mp4 exports need to reflect the turn the user picked. Today the generated default file name is the same whatever the angle, so exports of one clip turned by 90 and by 180 degrees cannot be told apart. A negative turn can also send a negative rotation to the exporter. The generated name should include the added turn in degrees, counted from 0 to 359, so -90 reads as 270. A turn that adds nothing keeps today's name. The requested rotation should always lie between 0 and 359, even for very large inputs, and callers must not need changes.

The action does two small calculations before it hands everything to FileAttachment.exportVideo. It adds rotationDegrees to the clip's own rotation and wraps the sum with % 360, and it builds a default file name from the source's display name, the fixed word "rotated" and "mp4". Both calculations lose something about the turn, and they lose it in different ways, so I want to treat them together.

The name is the more visible gap. buildOutputName gets the display name, "rotated" and "mp4", and none of these depends on the angle. If a user exports the same clip once with a 90 degree turn and once with 180, the arguments are identical, so the two generated names are presumably identical too. Whether that leads to a prompt, a numbered copy or an overwrite is up to the exporter and still has to be checked, but in every case the name fails to say which turn it holds.

The rotation has a quieter problem, and the comment above it admits it: Java's % keeps the sign, so a negative sum stays negative. With a clip at 0 and an extra turn of -90, the request carries -90. That is the same orientation as 270, but the receiver then has to understand both spellings. Rotation may well cope with it, which I would have to check, yet a single range is easier to rely on than a convention that leaks the sign of the input.

Let me put values on it. For a clip at 0 with -90 added, the present lines give a request of -90 and the name part "rotated"; the new lines give 270 and "rotated_270". For a clip at 90 with 90 added, the request is 180 both before and after, while the name part goes from "rotated" to "rotated_90". The example already in the comment, 270 plus 180, still gives 90, now with "rotated_180" in the name.

The number in the name should be the added turn and not the final rotation. The user chooses the turn, whereas the clip's stored rotation is something they probably never see. A clip stored at 90 and turned by 90 would otherwise be labelled 180, which looks wrong to the person who asked for 90. I also considered words such as left and right, but nothing here states which direction a positive angle means, and a wrong word would be worse than a plain number.

So I reduce the extra turn once, into 0 to 359, and use that one value for both the request and the name. A small helper takes the remainder and adds a full turn if it is negative. Math.floorMod would do the same, but on Android its availability depends on the minimum API level or the build's desugaring, and two lines of arithmetic avoid that question. The helper takes an int; the clip's rotation is probably one, given the integer example in the comment, and the compiler will settle it.

Reducing before adding also closes a corner in the sum itself. With an extra turn of 2147483647 and a clip at 90, the present addition overflows to -2147483559, and the remainder is -39, which is simply the wrong angle. Reduced first, the turn is 127 and the result is 217. Nobody is likely to pass such a number, but the order of operations costs nothing. The clip's rotation gets the same reduction, so the sum of the two parts is at most 718 before the final wrap.

A turn of 0, 360 or -360 needs a decision. All three reduce to 0, and "rotated_0" would be an odd label, so the suffix stays plain "rotated" there and the generated name is what it is today. I do not snap angles to quarter turns either: 45 is passed through today, and rounding it would change the video that somebody asked for. The new suffixes contain only letters, digits and an underscore, which buildOutputName should accept, though that is worth a glance.

The constructor keeps its parameters, and rotationDegrees is still stored exactly as given, so ScanSettingsContent, which builds this action with its own degrees value, compiles as before and a reader of the public field sees the same number. The local variable that holds the generated name currently shadows the outputName field, and the comment has to explain that. Since that line changes anyway, I call the local defaultName, and the call then shows plainly which name goes first and which goes last. The argument order and the mime type stay as they are.

Tests should pin the request and the last argument together. I would cover -90 on a clip at 0, 90 on a clip at 90, 180 on a clip at 270, a whole turn in both signs, and the overflow pair above. One more case should check that two different turns of one source hand buildOutputName different suffixes, since that is the point of the work. A last check that the field still returns -90 after construction guards the promise to callers.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action that starts an mp4 export of a clip with an added rotation. invoke adds the
- * extra degrees to the clip's current rotation and derives a default file name from the source's
- * display name. It then passes every captured state holder, the scope, the context and both
+ * extra degrees to the clip's current rotation, brings the result into 0 to 359, and derives a
+ * default file name from the source's display name and the added turn, so that different turns of
+ * one clip can be told apart. It then passes every captured state holder, the scope, the context and both
  * trackers to FileAttachment.exportVideo, along with the mime type "video/mp4".
  */
 package app.viewer4;
@@ -22,7 +23,14 @@
 
 // Exports the clip rotated by the extra degrees as an mp4 file.
 public final class RotatedMp4Export implements Function0 {
+    private static final int FULL_TURN = 360;
+    private static final String NAME_SUFFIX = "rotated";
+
     public final RotationSource clip;
+    /**
+     * The turn to add to the clip's own rotation, as the caller gave it. It may be negative or
+     * larger than a full turn; invoke reduces it before use.
+     */
     public final int rotationDegrees;
     public final ViewerIntent sourceInfo;
     public final String outputName;
@@ -45,7 +53,8 @@
 
     /**
      * Every argument is stored as given; none is checked for null here, so a null clip or
-     * sourceInfo fails only when invoke runs.
+     * sourceInfo fails only when invoke runs. rotationDegrees is not reduced here either, so the
+     * field always shows the caller's own value.
      */
     public RotatedMp4Export(RotationSource clip, int rotationDegrees, ViewerIntent sourceInfo, String outputName, File outputFile,
                             CoroutineScope encoderConfig, MutableState trimStartState, MutableState trimEndState,
@@ -71,19 +80,45 @@
         this.audioState = audioState;
     }
 
+    /**
+     * Brings any angle into 0 to 359. Java's % keeps the sign, so a negative remainder is moved up
+     * by one full turn; for example, -90 becomes 270.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int remainder = degrees % FULL_TURN;
+        return remainder < 0 ? remainder + FULL_TURN : remainder;
+    }
+
+    /**
+     * The part of the file name that tells the added turn, such as "rotated_90". A turn of 0 adds
+     * nothing to the clip, so it keeps the plain "rotated".
+     */
+    private static String nameSuffix(int turn) {
+        return turn == 0 ? NAME_SUFFIX : NAME_SUFFIX + "_" + turn;
+    }
+
+    /**
+     * The rotation to request for the exported file, from 0 to 359. The turn must already be
+     * normalized; the clip's rotation is reduced before the addition, so the sum cannot overflow.
+     */
+    private int targetRotation(int turn) {
+        return normalizeDegrees(normalizeDegrees(this.clip.rotation) + turn);
+    }
+
     @Override
     public final Object invoke() {
-        // The sum is wrapped with % 360; for example, rotation 270 plus 180 gives 450 % 360 = 90.
-        // Java's % keeps the sign, so a negative sum stays negative, such as -90.
-        Rotation request = new Rotation((this.clip.rotation + this.rotationDegrees) % 360);
+        // The added turn is reduced once and serves both the rotation request and the file name.
+        int turn = normalizeDegrees(this.rotationDegrees);
+        // For example, rotation 270 plus 180 gives 90, and rotation 0 plus -90 gives 270.
+        Rotation request = new Rotation(targetRotation(turn));
         ViewerIntent viewerIntent = this.sourceInfo;
-        // This local shadows the outputName field: the field goes first to exportVideo and this
-        // computed name goes last, so both reach the call.
-        String outputName = ArchiveTextUtil.buildOutputName(viewerIntent.displayName, "rotated", "mp4");
+        // The outputName field goes first to exportVideo and this computed name goes last, so both
+        // reach the call.
+        String defaultName = ArchiveTextUtil.buildOutputName(viewerIntent.displayName, nameSuffix(turn), "mp4");
 
         // Arguments must keep this order, ending with the rotation request, the mp4 mime type and
         // the generated name.
-        FileAttachment.exportVideo(this.outputName, this.outputFile, this.encoderConfig, this.trimStartState, this.trimEndState, this.qualityState, this.fpsState, this.maxSideState, this.tracker, viewerIntent, this.context, this.progressTracker, this.outputPathState, this.overwriteState, this.audioState, request, "video/mp4", outputName);
+        FileAttachment.exportVideo(this.outputName, this.outputFile, this.encoderConfig, this.trimStartState, this.trimEndState, this.qualityState, this.fpsState, this.maxSideState, this.tracker, viewerIntent, this.context, this.progressTracker, this.outputPathState, this.overwriteState, this.audioState, request, "video/mp4", defaultName);
         return Unit.INSTANCE;
     }
 }
